On the explore tab, the "No contents matching your selected interests were found" message stays on screen when the articles are reloaded, next to the loading placeholders and the progress bar. The top and endless article lists are also handled separately: a reload explicitly clears only the top one, and so does an empty result. The article section should always be in exactly one state: loading, articles or empty. Both lists should be emptied and hidden during a reload and after an empty result, and `isRefreshing` should be true only while articles load. How articles are split between the two lists must not change.

The article section is driven by one stream, `viewModel.articles`, but two functions observe it. `setLibraryDiscoverView` handles the top list, its shimmer, the progress bar and the empty state. `setBottomLibraryArticles` handles the endless list and its own shimmer. Each function decides again whether the value is a `DiscoverView.Refresh`, has contents or is empty, and each then changes only the views it knows about.

The visible fault comes from the Refresh branch of `setLibraryDiscoverView`. It starts the shimmer, clears `libraryAdapter`, shows `progress_bar_exlib` and sets `isRefreshing`. It never touches `empty_state_lib_tvh`, which only the contents and empty branches change. Whatever the previous result did to the empty state therefore survives the whole reload.

Take a feed that returns no articles, followed by a pull-to-refresh. Under the present lines the empty result calls `show(true)` on `empty_state_lib_tvh` and hides `rv_library_for_you`. The next Refresh shows the shimmer and the progress bar, and the empty state is still visible with its advice to edit the interests. The user is told that nothing was found while the search is still running. This case matters because a user who has just edited their interests also goes through a forced reload, and that is exactly when the old message is wrong.

The second weakness is that the two lists are treated differently. On Refresh the top adapter gets `clearList()`, while the bottom adapter gets `addItems(listOf())`. If `addItems` does what its name says, adding an empty list probably removes nothing, so old rows can stay in the endless list during the reload. On an empty result the top adapter is cleared, but the bottom list is only hidden and its adapter keeps its items. Calling `clearList()` on both adapters removes the doubt, because both are `LibraryAdapter` instances.

The third weakness is `isRefreshing`. It becomes true on the first Refresh, and neither function ever sets it back. The empty branch reads it to decide whether to call `show(true)` on the empty state, but the same branch has already made that call unconditionally a few lines earlier. The check has no effect, and the flag says "refreshing" long after the articles have arrived.

The smallest fix would be one more `show(false)` in the Refresh branch. I don't want to stop there, because the cause would remain: each branch has to remember every view that another branch may have changed, across two functions. Instead I derive one `ArticlesState` from each emission and set every view in the section from it. A view whose visibility is a direct function of the state cannot be left over from an earlier one.

So one function, `setArticles`, observes the stream. It maps the value to `LOADING`, `CONTENT` or `EMPTY`, fills both adapters for `CONTENT` and clears both for the other two states. It then passes the state to `showArticlesState`. A null value still does nothing, as in both present functions. The Refresh test comes first in the `when`, so `contents` is not read on a Refresh value, which is also how the present code behaves.

In `showArticlesState` the progress bar and both shimmers follow `LOADING`, both lists follow `CONTENT`, and the empty state follows `EMPTY`. The present Refresh branches leave the visibility of the lists alone, so hiding them while loading is a small difference. They have just been emptied at that point, so no article disappears that would otherwise have stayed. For the sequence above, the empty result gives `EMPTY` with the message shown. The Refresh then gives `LOADING`, and the message is hidden while the shimmers run.

The split itself must stay as it is. With five articles, the present code gives `subList(0, 3)` to the top adapter and `subList(3, 5)` to the bottom one. In the new `addArticles`, `split` is `minOf(3, 5)`, which is 3, so the ranges are the same. With two articles, `split` is 2, the top list gets both, and the bottom adapter gets the empty range `subList(2, 2)`, again as today. The number 3 currently appears in both functions, and the two must agree or articles get lost or doubled, so it becomes a single constant, `TOP_ARTICLES_COUNT`.

One existing detail I keep on purpose is that the endless list stays visible when there are three or fewer articles, even though it has no rows. Hiding it in that case would be a separate decision about layout, and the stale message does not depend on it.

I also leave the `addItems` calls without a preceding `clearList()` when contents arrive. If a view is rebuilt and the same contents are delivered again, whether rows could double depends on what `addItems` does inside `LibraryAdapter`. That still has to be checked there. The present code has the same behaviour, and clearing on every result could cost scroll position if the stream also emits after an article is saved.

The empty state's description and its 48 dp bottom margin are constants that the empty branch sets on every empty result. They belong to the view and not to a state, so I set them once per view in `setupArticlesEmptyState`, called from `onViewCreated` before the observers are registered. The text and the margin stay the same, and the state function only has to switch visibility.

`isRefreshing` is a public property, so I keep its name and type and change only when it is true. It is now assigned on every non-null emission and is true only for `LOADING`. Any outside reader that relied on it staying true after the first reload would notice, but that was hardly a useful meaning. Nothing changes for the module's callbacks, since `onSaveArticleClicked`, `goToDiscoverContentWebFragment` and `goToDiscoverCourseDetail` keep their signatures. The comments that speak of four observers and of observing the articles twice become false, so they change too.

A test should pin down the transitions rather than the single states. After an empty result followed by a Refresh, the empty state must be hidden, both shimmers must be shown, both adapters must have no items and `isRefreshing` must be true. After five articles arrive, the top list should hold the first three, the endless list the last two, and the flag should be false. An empty result directly after contents should leave both adapters empty and only the message showing. Inputs of two, three and four articles would cover the boundary of the split.

@@ -2,7 +2,7 @@
  * Shows the explore tab of the discover screen: an interest row, a short article list, a course
  * strip and an endless list of the remaining articles. The view model's feed is requested when the
  * fragment is created and again, forced, on pull-to-refresh or after returning from the interest
- * editor. Four observers then route the results, and one articles stream feeds both library
+ * editor. Three observers then route the results, and one articles stream feeds both library
  * adapters, split by position. A DiscoverView.Refresh value marks loading: lists are emptied and
  * shimmer placeholders run until contents arrive. Navigation uses the parent discover screen's
  * directions, and the "more" buttons switch the parent's ViewPager.
@@ -53,7 +53,7 @@
 
     /**
      * Two LibraryAdapter instances are told apart by their qualifier names. This one receives at
-     * most the first three articles, and libraryAdapterAtBottom receives the rest.
+     * most the first TOP_ARTICLES_COUNT articles, and libraryAdapterAtBottom receives the rest.
      */
     @Inject
     @Named("ARTICLES_AT_THE_TOP")
@@ -67,8 +67,8 @@
     lateinit var coursesAdapter: CoursesAdapter
 
     /**
-     * Set to true when the articles stream reports DiscoverView.Refresh; the empty-result branch
-     * of setLibraryDiscoverView reads it.
+     * True only while the articles are loading: showArticlesState sets it on DiscoverView.Refresh
+     * and resets it when the next result, empty or not, arrives.
      */
     var isRefreshing = false
 
@@ -142,11 +142,11 @@
             pager?.currentItem = 2
         }
         setupExploreAdapter()
-        // viewModel.articles is observed twice, once for the top list and once for the endless
-        // list, so both adapters receive every emission.
+        setupArticlesEmptyState()
+        // A single observer of viewModel.articles drives both library lists, so they always show
+        // the same state.
         observe(viewModel.userInterests, ::showBasedOnInterestSection)
-        observe(viewModel.articles, ::setLibraryDiscoverView)
-        observe(viewModel.articles, ::setBottomLibraryArticles)
+        observe(viewModel.articles, ::setArticles)
         observe(viewModel.courses, ::setCoursesDiscoverView)
     }
 
@@ -179,6 +179,17 @@
         }
     }
 
+    /**
+     * The message and the 48 dp bottom margin never change, so they are set once per view.
+     * showArticlesState only switches the visibility.
+     */
+    private fun setupArticlesEmptyState() {
+        requireView().findViewById<UnenrolledStateView>(R.id.empty_state_lib_tvh).apply {
+            setTextDescription("No contents matching your selected interests were found. Consider editing your interests.")
+            setMargins(bottom = dpToPx(requireContext(), 48))
+        }
+    }
+
     fun onSaveArticleClicked(discover: DiscoverContent) {
         viewModel.saveOrRemoveArticle(discover)
     }
@@ -200,80 +211,53 @@
     }
 
     /**
-     * On Refresh, the top shimmer starts, the list is cleared and the progress bar is shown.
-     * Otherwise the bar is hidden and the result is either added to the list or replaced by the
-     * empty state.
-     */
-    private fun setLibraryDiscoverView(discover: DiscoverView?) {
-        discover?.let { discoverView ->
-            if (discoverView is DiscoverView.Refresh) {
-                showLibraryArticlesLoading(true)
+     * Puts the whole article section into one state per emission. Contents are added to the two
+     * lists; Refresh and an empty result clear both. A null value leaves the section as it was.
+     */
+    private fun setArticles(discover: DiscoverView?) {
+        discover?.let {
+            val state = when {
+                it is DiscoverView.Refresh -> ArticlesState.LOADING
+                it.contents.isNotEmpty() -> ArticlesState.CONTENT
+                else -> ArticlesState.EMPTY
+            }
+            if (state == ArticlesState.CONTENT) {
+                addArticles(it)
+            } else {
                 libraryAdapter.clearList()
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_exlib).show(true)
-                isRefreshing = true
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_exlib).show(false)
-                val contents = discoverView.contents
-
-                // With 5 articles, indices 0 to 2 are added here and 3 to 4 go to the endless
-                // list. With 2 articles, both are added here.
-                if (contents.isNotEmpty()) {
-                    showLibraryArticlesLoading(false)
-                    // The first three articles go to the top list, the rest to the endless list
-                    libraryAdapter.addItems(contents.subList(0, minOf(3, contents.size)))
-                    requireView().findViewById<UnenrolledStateView>(R.id.empty_state_lib_tvh)
-                        .show(false)
-                    requireView().findViewById<RecyclerView>(R.id.rv_library_for_you).show(true)
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar_exlib).show(false)
-                } else {
-                    // With no articles, the top list is emptied and the empty state is shown with
-                    // its message and a 48 dp bottom margin. The list itself is hidden.
-                    libraryAdapter.clearList()
-                    showLibraryArticlesLoading(false)
-                    requireView().findViewById<UnenrolledStateView>(R.id.empty_state_lib_tvh)
-                        .show(true)
-                    requireView().findViewById<UnenrolledStateView>(R.id.empty_state_lib_tvh)
-                        .setTextDescription("No contents matching your selected interests were found. Consider editing your interests.")
-                    requireView().findViewById<UnenrolledStateView>(R.id.empty_state_lib_tvh)
-                        .setMargins(
-                            bottom = dpToPx(requireContext(), 48)
-                        )
-                    if (!isRefreshing) {
-                        requireView().findViewById<UnenrolledStateView>(R.id.empty_state_lib_tvh)
-                            .show(true)
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rv_library_for_you).show(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The endless list takes the articles from index min(3, size) to the end. With 3 or fewer
-     * articles, that is the empty range subList(size, size), and the list is still shown. On
-     * Refresh, its shimmer runs and addItems gets an empty list.
-     */
-    private fun setBottomLibraryArticles(discover: DiscoverView?) {
-        discover?.let {
-            if (it is DiscoverView.Refresh) {
-                showBottomLibraryLoading(true)
-                libraryAdapterAtBottom.addItems(listOf())
-            } else {
-                val contents = it.contents
-                if (contents.isNotEmpty()) {
-                    showBottomLibraryLoading(false)
-                    requireView().findViewById<RecyclerView>(R.id.rv_endless_library_for_you)
-                        .show(true)
-                    libraryAdapterAtBottom.addItems(
-                        contents.subList(minOf(3, contents.size), contents.size)
-                    )
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_endless_library_for_you)
-                        .show(false)
-                    showBottomLibraryLoading(false)
-                }
-            }
-        }
+                libraryAdapterAtBottom.clearList()
+            }
+            showArticlesState(state)
+        }
+    }
+
+    /**
+     * With 5 articles, indices 0 to 2 go to the top list and 3 to 4 to the endless list. With 2
+     * articles, both go to the top list and the endless list gets an empty range.
+     */
+    private fun addArticles(discover: DiscoverView) {
+        val contents = discover.contents
+        val split = minOf(TOP_ARTICLES_COUNT, contents.size)
+        libraryAdapter.addItems(contents.subList(0, split))
+        libraryAdapterAtBottom.addItems(contents.subList(split, contents.size))
+    }
+
+    /**
+     * Every view of the article section gets its visibility here, so nothing is left over from the
+     * previous state. The endless list is shown with any contents, even if it has no rows.
+     */
+    private fun showArticlesState(state: ArticlesState) {
+        val isLoading = state == ArticlesState.LOADING
+        val hasArticles = state == ArticlesState.CONTENT
+
+        isRefreshing = isLoading
+        showLibraryArticlesLoading(isLoading)
+        showBottomLibraryLoading(isLoading)
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_exlib).show(isLoading)
+        requireView().findViewById<RecyclerView>(R.id.rv_library_for_you).show(hasArticles)
+        requireView().findViewById<RecyclerView>(R.id.rv_endless_library_for_you).show(hasArticles)
+        requireView().findViewById<UnenrolledStateView>(R.id.empty_state_lib_tvh)
+            .show(state == ArticlesState.EMPTY)
     }
 
     /**
@@ -377,7 +361,20 @@
         }
     }
 
+    /**
+     * The article section, meaning both library lists and their placeholders, is in exactly one
+     * of these states after each emission.
+     */
+    private enum class ArticlesState {
+        LOADING, CONTENT, EMPTY
+    }
+
     companion object {
+        /**
+         * Number of articles in the top list; the endless list starts at this index.
+         */
+        private const val TOP_ARTICLES_COUNT = 3
+
         /**
          * Takes no arguments; the fragment gets its data from injection and the view model.
          */
